The user info table can only be upgraded by a caller that already knows which of the sixteen ALTER statements a given database needs. Running one for a column that is already there fails with a duplicate column error, and leaving one out means the column is missing. Given the columns a table really has, it should be possible to get exactly the statements that bring it up to date: none when it is current, the create statement when there is no table. There should also be a query for reading those columns. Every existing statement must keep its name and its exact text.

The class holds the user info table as SQL text: one create statement, plus sixteen ALTER statements that each add a single column. The header comment states the catch plainly. The create statement already includes each of those columns, so on a freshly created table none of the ALTERs is needed and each one would fail. Which ones may run therefore depends entirely on the state of the table on disk.

Nothing here helps a caller work out that state. The comment above the create statement says that because of IF NOT EXISTS an existing table keeps its old set of columns, and that the ALTER statements are the way to extend it. The comment above ADD_ISDYN_COLUMN adds that each statement may run only on a table missing that column. Both rules are correct, but they exist only as prose. The database helper runs the create statement and all sixteen ALTERs as individual calls, so the knowledge of which ones apply has to live there, probably tied to version numbers.

That is fragile in two ways. If the create statement runs on a device with no such table and an older upgrade step then follows, the first ALTER hits a duplicate column. If a new ALTER is declared here and nobody adds the matching call, upgraded tables silently lack the column while fresh ones have it. In both cases the facts needed to decide are the table's real columns and the set of declared ALTERs, and this class owns the second.

So I want the class to answer one question: given the columns a table has, which statements are still to be run? I call the method getUpgradeStatements. It takes a collection of column names and returns a list of SQL strings in the order to run them. To go with it I add SQL_COLUMN_INFO, a PRAGMA table_info query on the same table, because the answer is only as good as the column list that goes in, and the table name already lives here.

I consider having the method take a database and run everything itself. That would pull the Android database classes into a class that otherwise only builds strings, and it would make the logic harder to test. Returning text keeps it in plain Java, and the caller can run the list inside whatever transaction it already uses.

The next question is how the method knows the sixteen statements. A hand-written list beside the constants would work, but it would be one more place to forget, which is the very weakness I am trying to remove. Instead each constant is built by a small private method, addColumn, which composes the statement, records it under its column name in a map, and returns it. Declaring a new ALTER in the same way then makes it part of the upgrade automatically.

This depends on static initialisation order. Java runs static field initialisers from top to bottom, so the map ADDED_COLUMNS has to be declared above the first constant that calls addColumn; otherwise that call would find a null map and the class would fail to load. I place it directly after SQL_COLUMN_INFO, above those constants, and say in its comment that it must stay above them. The map is a LinkedHashMap, so the statements come back in declaration order, starting with is_dyn and ending with personal_elucidation.

The text of every existing constant must be identical afterwards. ADD_SCORE_COLUMN gives "ALTER TABLE user_info_table ADD score TEXT" today, and addColumn(SCORE, "TEXT") joins the same pieces with the same single spaces, so it gives the same string. I carry each type over exactly as its statement has it, INTEGER for is_dyn, is_app_user, user_sp and exp, and TEXT for the other twelve. Changing a declared type would alter how saved data is stored, and that is not part of this work.

One property does change: these sixteen fields are no longer compile-time constants, because their values come from a method call. Passing them to execSQL works as before. Only a use that demands a constant expression, such as a case label or an annotation value, would stop compiling. That would be an odd use for an ALTER statement, but a quick search of the program should still confirm there is none.

Take a table that has everything except the personal detail columns. Its owner today must know to run ADD_BIRTHDAY_COLUMN, ADD_NATION_COLUMN, ADD_FIXED_TEL_COLUMN, ADD_QQ_NUMBER_COLUMN, ADD_POSTCODE_COLUMN, ADD_ADDRESS_COLUMN and ADD_PERSONAL_ELUCIDATION_COLUMN, and nothing else; adding ADD_RANK_COLUMN to that run fails. With the new method the same column list yields exactly those seven statements, beginning with "ALTER TABLE user_info_table ADD birthday TEXT". Once they have run, a fresh column list yields an empty list, so repeating the upgrade does no harm.

The other boundary is a table that does not exist. PRAGMA table_info returns no rows in that case, so the caller ends up with an empty collection. Returning sixteen ALTERs for it would be wrong, since every one of them would fail without a table. An existing SQLite table always has at least one column, so emptiness is an unambiguous signal, and the method answers with SQL_CREAT_TABLE alone. That already contains every added column, so no ALTER needs to follow it.

SQLite treats column names without regard to case, so a table that somehow carries "Score" would still reject ADD_SCORE_COLUMN as a duplicate. A plain string comparison would miss that and return the statement. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with the database and avoids any dependence on the device's locale. Names the class does not know are ignored, so an extra column in the table does not disturb the result.

There is one limit to document rather than solve. Only columns with an ALTER statement can be offered. If a table lacks something older, such as account, the method says nothing about it, because no statement exists to add it. Inventing statements for those columns would imply a history I have no evidence for, so the method's comment simply states that they are never reported as missing.

Tests can run on the plain JVM. They should pin the full text of all sixteen constants, since existing upgrade steps depend on them, and check that an empty collection gives only the create statement. A list containing just user_id should give all sixteen ALTERs in declaration order, a full column list should give nothing, and "SCORE" in upper case should suppress the score statement. Moving the database helper over to the new method is a separate step; until then its individual calls keep receiving the same strings.

@@ -3,9 +3,17 @@
  * data per row under a text user id. Besides the create statement it carries sixteen ALTER
  * statements, each adding a single column to a table that lacks it. The create statement already
  * includes each of those columns, so on a freshly created table none of them is needed and each
- * one would fail.
+ * one would fail. getUpgradeStatements picks the statements that a given table still needs.
  */
 package com.lornenor.education.excellentlearning.db.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserInfoTable {
 
@@ -57,7 +65,8 @@
     /**
      * school_name is placed after face_version here, unlike in the constants, which matters only
      * for reads by position. Because of IF NOT EXISTS, an existing table keeps its old set of
-     * columns, and the ALTER statements below are the way to extend it.
+     * columns, and the ALTER statements below are the way to extend it; getUpgradeStatements tells
+     * which of them apply.
      */
     public static final String SQL_CREAT_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("
@@ -102,83 +111,95 @@
             + PERSONAL_ELUCIDATION + " TEXT" + ");";
 
     /**
+     * Lists the columns the table on disk really has, one row per column with the column's name
+     * under "name". It yields no rows when the table does not exist.
+     */
+    public static final String SQL_COLUMN_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
+     * Maps each added column to its ALTER statement, in the order the statements are declared.
+     * addColumn fills it while the constants below are initialised, so it must stay above them.
+     */
+    private static final Map<String, String> ADDED_COLUMNS = new LinkedHashMap<String, String>();
+
+    /**
      * Each ALTER adds one column and leaves NULL in it for every existing row. SQLite rejects an
      * ALTER for a column that is already present with a duplicate column error, so each statement
      * may run only on a table missing that column.
      */
-    public static final String ADD_ISDYN_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + IS_DYN + " INTEGER";
+    public static final String ADD_ISDYN_COLUMN = addColumn(IS_DYN, "INTEGER");
 
     /**
      * is_app_user and user_sp, like is_dyn, are INTEGER columns added with no default, so reads on
      * an upgraded table must handle NULL.
      */
-    public static final String ADD_IS_APP_USER_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + IS_APP_USER + " INTEGER";
-
-    public static final String ADD_USER_SP_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + USER_SP + " INTEGER";
-
-    public static final String ADD_USER_CODE_PATH_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + USER_CODE_PATH + " TEXT";
-
-    public static final String ADD_SCORE_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + SCORE + " TEXT";
+    public static final String ADD_IS_APP_USER_COLUMN = addColumn(IS_APP_USER, "INTEGER");
+
+    public static final String ADD_USER_SP_COLUMN = addColumn(USER_SP, "INTEGER");
+
+    public static final String ADD_USER_CODE_PATH_COLUMN = addColumn(USER_CODE_PATH, "TEXT");
+
+    public static final String ADD_SCORE_COLUMN = addColumn(SCORE, "TEXT");
 
     /**
      * exp is added as INTEGER, the same type the create statement gives it.
      */
-    public static final String ADD_EXP_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + EXP + " INTEGER";
-
-    public static final String ADD_LEVEL_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + LEVEL + " TEXT";
-
-    public static final String ADD_RANK_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + RANK + " TEXT";
-
-    public static final String ADD_BANLANCE_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + BANLANCE + " TEXT";
+    public static final String ADD_EXP_COLUMN = addColumn(EXP, "INTEGER");
+
+    public static final String ADD_LEVEL_COLUMN = addColumn(LEVEL, "TEXT");
+
+    public static final String ADD_RANK_COLUMN = addColumn(RANK, "TEXT");
+
+    public static final String ADD_BANLANCE_COLUMN = addColumn(BANLANCE, "TEXT");
 
     /**
      * The rest add personal detail columns as TEXT, matching the create statement; they are
      * separate statements because SQLite's ADD takes one column at a time.
      */
-    public static final String ADD_BIRTHDAY_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + BIRTHDAY + " TEXT";
-
-    public static final String ADD_NATION_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + NATION + " TEXT";
-
-    public static final String ADD_FIXED_TEL_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + FIXED_TEL + " TEXT";
-
-    public static final String ADD_QQ_NUMBER_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + QQ_NUMBER + " TEXT";
-
-    public static final String ADD_POSTCODE_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + POSTCODE + " TEXT";
-
-    public static final String ADD_ADDRESS_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + ADDRESS + " TEXT";
-
-    public static final String ADD_PERSONAL_ELUCIDATION_COLUMN = "ALTER TABLE "
-            + TABLE_NAME + " ADD "
-            + PERSONAL_ELUCIDATION + " TEXT";
+    public static final String ADD_BIRTHDAY_COLUMN = addColumn(BIRTHDAY, "TEXT");
+
+    public static final String ADD_NATION_COLUMN = addColumn(NATION, "TEXT");
+
+    public static final String ADD_FIXED_TEL_COLUMN = addColumn(FIXED_TEL, "TEXT");
+
+    public static final String ADD_QQ_NUMBER_COLUMN = addColumn(QQ_NUMBER, "TEXT");
+
+    public static final String ADD_POSTCODE_COLUMN = addColumn(POSTCODE, "TEXT");
+
+    public static final String ADD_ADDRESS_COLUMN = addColumn(ADDRESS, "TEXT");
+
+    public static final String ADD_PERSONAL_ELUCIDATION_COLUMN =
+            addColumn(PERSONAL_ELUCIDATION, "TEXT");
+
+    /**
+     * Returns the statements that bring a table with the given columns up to date, to be run in
+     * order. An empty collection means there is no table yet and gives the create statement alone;
+     * a table that has every added column gives an empty list. Names are matched without regard to
+     * case, as SQLite does. Columns that have no ALTER statement are never reported as missing.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(SQL_CREAT_TABLE);
+            return statements;
+        }
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (Map.Entry<String, String> added : ADDED_COLUMNS.entrySet()) {
+            if (!existing.contains(added.getKey())) {
+                statements.add(added.getValue());
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Builds the ALTER statement for one column and records it for getUpgradeStatements.
+     */
+    private static String addColumn(String column, String type) {
+        String statement = "ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + type;
+        ADDED_COLUMNS.put(column, statement);
+        return statement;
+    }
 
 }
